The saved-videos grid only deletes one video at a time, and on Android 11 and later every delete brings up its own system confirmation. Clearing out several clips is tedious. Users should be able to long-press to select videos, tap to add or remove more, and delete the whole selection with a single confirmation where the platform allows it. Back should leave selection mode before closing the screen. Separately, on Android 10, granting access to a video owned by another app only refreshes the grid today and never deletes the file; granting access should complete the deletion.

Each grid cell has two listeners. The item layout gets `shareClickListener`, which resolves the cell to a grid position and opens the share screen. The delete icon gets a listener that calls `deleteItem(position)`. There is no long-click handling and no notion of selection, so the only way to clear out five videos is five separate delete taps. On Android 11 and later each tap goes through `MediaStore.createDeleteRequest`, so that also means five system dialogs. The platform call already accepts a `List<Uri>`, yet `deleteItem` builds a list containing exactly one entry. The API already supports the feature; this class just never uses it.

Reading the Android 10 branch closely turns up a real bug. When `resolver.delete` throws a `RecoverableSecurityException`, the code launches the exception's user action through `deleteRequestLauncher`. The callback then only clears `mediaUris` and reloads on `RESULT_OK`. That user action only grants write access; it does not delete anything. So after the user agrees, the scan finds the file still in the folder and the cell comes back. Supporting a batch on Android 10 means I have to resume after that prompt anyway, and resuming properly also fixes the single-file case.

I will keep the selection as a list of file Uris in a `selectedUris` field, not as positions. Every reload builds a fresh newest-first list, and `onResume` reloads every time the fragment comes back from the share screen. A position selected before a reload could then point at a different video. A Uri stays attached to the same file. After each scan, `showResults` calls `selectedUris.retainAll(mediaUris)`, so a video that was deleted or vanished drops out of the selection. That call runs inside the existing try, so a null `mediaUris` after a failed first scan is caught exactly as `mediaUris.size()` already is.

Interaction goes through two listeners on the same item layout. A new long-click listener toggles the pressed cell, which puts the grid into selection mode. `shareClickListener` checks first whether anything is selected. If so, a tap toggles that cell instead of opening the share screen. Both resolve the position through `gridView.getPositionForView` on the parent, as the share listener already does. The shared `toggleSelection` ignores any position outside `mediaUris`, so an unresolved `-1` or a tap during a reload's empty moment does nothing rather than throwing. Toggling notifies the adapter. `getView` sets the thumbnail alpha to 0.4 for selected videos and 1 otherwise. That dimming is the only visual cue I can give without touching the layouts.

The delete icon stays the single trigger. If the selection is non-empty, it deletes a copy of the whole selection; otherwise it calls `deleteItem(position)` as before. I considered a separate delete-selection action, but the fragment has no toolbar or extra button in its inflated views. Reusing the icon keeps the change inside this class. The copy matters because the selection is pruned by later reloads while a deletion may still be in progress.

`deleteItem(int)` stays public with the same meaning. It now wraps the Uri at `pos` into a one-element list and hands it to a new `deleteItems(List<Uri>)`. The per-platform logic moves into that method. On Android 11 and later it maps every file to its MediaStore Uri with `getMediaUri`, skipping nulls for files that are already gone. If nothing is left, it reloads. Otherwise it sends all the Uris in one `createDeleteRequest`. Below Android 10, the app's own confirmation dialog still appears once. Its yes card calls `deleteMediaFile` on each file and reloads if at least one call returned true. That is the old "reload only on true" rule, applied to the batch.

Android 10 needs the most care, because `RecoverableSecurityException` grants access to one item at a time. I keep the existing try/catch shape and put a loop inside the try, with a counter `next` that tracks how far the batch got. When a file throws, the files before it are already deleted, so I reload if `next > 0`. A plain `SecurityException` still just shows the toast. For the recoverable case, I store the failing file and everything after it in `pendingDeletes`, then launch the user action as before. The launcher callback clears `pendingDeletes` on any result other than `RESULT_OK`, so a cancelled prompt leaves nothing behind. On `RESULT_OK` with waiting files, it calls `deleteItems` again on a copy. Now the granted file deletes, and the loop either finishes the rest or stops at the next file that needs permission. When nothing is waiting, which is always the case on Android 11 and later, the callback reloads exactly as it does now.

Take files A, B and C selected on Android 10, where A belongs to this app and B and C do not. Today they cannot be selected at all. Deleting B alone prompts the user, and on "Allow" the grid reloads with B still present. With the new code, A deletes and `next` becomes 1 when B throws. The grid reloads without A, `pendingDeletes` holds B and C, and the prompt appears. On "Allow", B deletes and C probably throws in turn, which gives a second prompt with `pendingDeletes` set to C. After that, C deletes and the grid reloads. A single-file delete of B now actually removes B.

Take the same three files on Android 12. Today that is three taps and three system dialogs. With the selection it is one tap on any delete icon and one `createDeleteRequest` with three Uris. The system performs the deletion, and `RESULT_OK` triggers one reload. If the user cancels, the result is not OK, so the grid and the selection stay as they were.

The clear-and-reload triple appears in several places, and the batch branches add more call sites. I am pulling it into a private `reloadVideos` and using it in the code I touch. `onActivityResult` keeps its own copy and `onResume` its own create-and-execute, which does not clear the list, since they are not part of this work. The behaviour is identical: clear `mediaUris` (which the adapter also holds), create a new `VideoLoadTask` and execute it.

`navigateBack` is how the hosting activity forwards the back press to this fragment. With a selection active it will now clear the selection and refresh the grid instead of finishing. With nothing selected it still calls `supportFinishAfterTransition`. This is the only change a caller sees, and the task asks for it. The new public `deleteItems` is additive.

Comments have to follow the code. The class header now describes selection and says that `deleteItems` picks the flow. The launcher's field comment has to mention the Android 10 retry. The dialog field comment now points to `deleteItems`. The getView comment about the rebound delete listener has to say it deletes the selection when one exists. The Android 10 comment about the follow-up action has to say the callback deletes the waiting files.

Some edge cases remain. A selected video deleted outside the app is pruned on the next resume. Selecting and then cancelling the dialog keeps the selection, so the user can try again. If the system hands back RESULT_OK and the file still fails with a plain `SecurityException`, the retry shows the toast and clears nothing further. Reloads can still overlap, as they already do today. The selection survives that, because it is keyed by Uri and pruned against whichever scan finishes last.

A test should pin down several things. `toggleSelection(-1)` changes nothing. Toggling the same position twice leaves the selection empty. After a scan that lacks a selected Uri, `selectedUris` no longer contains it. `navigateBack` with a selection clears it without finishing, and a second call finishes. On an Android 10 setup where the second of three files throws `RecoverableSecurityException`, `pendingDeletes` holds the last two. A `RESULT_CANCELED` result empties `pendingDeletes`, and `RESULT_OK` re-runs the delete on them.

@@ -1,11 +1,12 @@
 /*
  * Lists the MP4 files saved under the public Movies/CropVideo folder in a grid, newest first, and
- * lets the user share or delete each one. A VideoLoadTask scans the folder on a worker thread into
- * mediaUris, then showResults on the UI thread binds a new VideoGridAdapter, or shows subLayout
- * when the scan found nothing. The one mediaUris list is read by the adapter, the share listener
- * and deleteItem, all by grid position. deleteItem chooses a MediaStore request, a resolver delete
+ * lets the user share or delete each one, or select several with a long press and delete them
+ * together. A VideoLoadTask scans the folder on a worker thread into mediaUris, then showResults on
+ * the UI thread binds a new VideoGridAdapter, or shows subLayout when the scan found nothing. The
+ * one mediaUris list is read by the adapter, the share listener and deleteItem by grid position,
+ * while the selection is kept by Uri. deleteItems chooses a MediaStore request, a resolver delete
  * or a dialog by API level, and a successful delete clears the list and reloads. onViewCreated
- * registers the launcher deleteItem relies on, and onResume reloads whenever the fragment resumes.
+ * registers the launcher deleteItems relies on, and onResume reloads whenever the fragment resumes.
  */
 package app.audio;
 
@@ -70,6 +71,17 @@
      */
     private ArrayList mediaUris;
     /**
+     * File Uris the user has selected with a long press, kept by Uri so a reload that reorders the
+     * grid keeps them attached to the same videos. Entries the scan no longer finds are dropped in
+     * showResults.
+     */
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * On Android 10, the files of a delete still waiting after a RecoverableSecurityException,
+     * starting with the one the user is asked about.
+     */
+    private final ArrayList<Uri> pendingDeletes = new ArrayList<>();
+    /**
      * Suffix matching ignores case, so a name ending in ".Mp4" is listed too.
      */
     String[] extensions = new String[]{".mp4", ".mP4", ".MP4"};
@@ -91,13 +103,17 @@
      * Attached to every cell's item layout. It resolves the clicked view's parent to a grid
      * position, starts ShareActivity with the file path and mediaType "video", then calls showAd.
      * An unresolved position makes mediaUris.get throw, and that or any other failure is reported
-     * by toast.
+     * by toast. While any video is selected, a tap toggles that cell's selection instead.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int pos = gridView.getPositionForView((View) v.getParent());
+            if (!selectedUris.isEmpty()) {
+                toggleSelection(pos);
+                return;
+            }
             try {
                 Intent videoShare = new Intent(getActivity(), ShareActivity.class);
                 videoShare.putExtra("imagePath", ((Uri) mediaUris.get(pos)).getPath());
@@ -110,37 +126,97 @@
         }
     };
     /**
-     * A field so the card listeners created later in deleteItem can dismiss it.
+     * Attached to every cell's item layout next to shareClickListener. A long press toggles the
+     * pressed cell's selection, which starts selection mode when nothing was selected yet.
+     */
+    View.OnLongClickListener selectLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(gridView.getPositionForView((View) v.getParent()));
+            return true;
+        }
+    };
+    /**
+     * A field so the card listeners created later in deleteItems can dismiss it.
      */
     AlertDialog dialog = null;
     /**
-     * Assigned in onViewCreated and used by both the Android 11+ and Android 10 delete flows; its
-     * callback reloads on RESULT_OK.
+     * Assigned in onViewCreated and used by both the Android 11+ and Android 10 delete flows; on
+     * RESULT_OK its callback deletes the files waiting in pendingDeletes, or reloads when none wait.
      */
     ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher;
 
+    /**
+     * Leaves selection mode first when any video is selected; otherwise finishes the activity.
+     */
     public void navigateBack() {
+        if (!selectedUris.isEmpty()) {
+            clearSelection();
+            return;
+        }
         getActivity().supportFinishAfterTransition();
     }
 
+    private void clearSelection() {
+        selectedUris.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the video at pos, or deselects it if it is already selected. A position that does
+     * not index mediaUris, such as an unresolved one, is ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (mediaUris == null || pos < 0 || pos >= mediaUris.size())
+            return;
+        Uri uri = (Uri) mediaUris.get(pos);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the grid shows and starts a fresh scan.
+     */
+    private void reloadVideos() {
+        mediaUris.clear();
+        loadTask = new VideoLoadTask();
+        loadTask.execute("");
+    }
+
     /**
      * pos must index mediaUris as it was when the tapped cell was bound.
      */
     public void deleteItem(final int pos) {
+        List<Uri> files = new ArrayList<>();
+        files.add((Uri) mediaUris.get(pos));
+        deleteItems(files);
+    }
+
+    /**
+     * Deletes the given file Uris together, with one confirmation where the platform allows it.
+     */
+    public void deleteItems(final List<Uri> files) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+: the user confirms the deletion through a MediaStore request
             ContentResolver resolver = getActivity().getContentResolver();
-            // getMediaUri may insert a MediaStore row when the file has none yet.
-            Uri videoUri = getMediaUri(getActivity(), new File(((Uri) mediaUris.get(pos)).getPath()));
-            if (videoUri == null) {
-                // The file is already gone; the reload drops its cell.
-                mediaUris.clear();
-                loadTask = new VideoLoadTask();
-                loadTask.execute("");
+            List<Uri> uris = new ArrayList<>();
+            for (Uri file : files) {
+                // getMediaUri may insert a MediaStore row when the file has none yet.
+                Uri videoUri = getMediaUri(getActivity(), new File(file.getPath()));
+                if (videoUri != null) {
+                    uris.add(videoUri);
+                }
+            }
+            if (uris.isEmpty()) {
+                // Every file is already gone; the reload drops their cells.
+                reloadVideos();
                 return;
             }
-            List<Uri> uris = new ArrayList<>();
-            uris.add(videoUri);
 
             // The system asks the user and performs the deletion. The launcher callback reloads
             // only on RESULT_OK, so cancelling leaves the grid unchanged.
@@ -158,24 +234,33 @@
             // Android 10 deletes through the resolver directly; a file owned by another app raises
             // RecoverableSecurityException.
             ContentResolver resolver = getActivity().getContentResolver();
+            // Counts the files deleted so far, so a failure knows where the batch stopped.
+            int next = 0;
             try {
-                Uri videoUri = getMediaUri(getActivity(), new File(((Uri) mediaUris.get(pos)).getPath()));
-                // A null Uri means the file is already gone; either way the reload drops its cell.
-                if (videoUri != null) {
-                    resolver.delete(videoUri, null, null);
-                }
-                mediaUris.clear();
-                loadTask = new VideoLoadTask();
-                loadTask.execute("");
+                for (; next < files.size(); next++) {
+                    Uri videoUri = getMediaUri(getActivity(), new File(files.get(next).getPath()));
+                    // A null Uri means the file is already gone; either way the reload drops its cell.
+                    if (videoUri != null) {
+                        resolver.delete(videoUri, null, null);
+                    }
+                }
+                reloadVideos();
             } catch (SecurityException e) {
-                // A plain SecurityException offers no user action, so a toast is all that happens.
+                // Files deleted before the failure leave the grid at once.
+                if (next > 0) {
+                    reloadVideos();
+                }
+                // A plain SecurityException offers no user action, so a toast is all that follows.
                 if (!(e instanceof RecoverableSecurityException)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-                // The user action asks for access to the item and is launched through
-                // deleteRequestLauncher, whose callback reloads on RESULT_OK.
+                // The failed file and those after it wait for the user's answer. The user action
+                // asks for access to the failed item and is launched through deleteRequestLauncher,
+                // whose callback deletes the waiting files on RESULT_OK.
+                pendingDeletes.clear();
+                pendingDeletes.addAll(files.subList(next, files.size()));
                 IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
 
                 IntentSenderRequest.Builder intentSenderRequestBuilder = new IntentSenderRequest.Builder(intentSender);
@@ -197,11 +282,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The reload runs only if deleteMediaFile returned true.
-                    if (deleteMediaFile((Uri) mediaUris.get(pos))) {
-                        mediaUris.clear();
-                        loadTask = new VideoLoadTask();
-                        loadTask.execute("");
+                    // The reload runs only if deleteMediaFile returned true for at least one file.
+                    boolean anyDeleted = false;
+                    for (Uri file : files) {
+                        if (deleteMediaFile(file)) {
+                            anyDeleted = true;
+                        }
+                    }
+                    if (anyDeleted) {
+                        reloadVideos();
                     }
                 }
             });
@@ -263,11 +352,20 @@
                     }
 
                     public void handleResult(ActivityResult result) {
-                        // Anything other than RESULT_OK leaves the list and grid untouched.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            mediaUris.clear();
-                            loadTask = new VideoLoadTask();
-                            loadTask.execute("");
+                        // Anything other than RESULT_OK leaves the list and grid untouched and
+                        // drops any files still waiting to be deleted.
+                        if (result.getResultCode() != Activity.RESULT_OK) {
+                            pendingDeletes.clear();
+                            return;
+                        }
+                        if (!pendingDeletes.isEmpty()) {
+                            // Android 10 granted access to the first waiting file; deleting them
+                            // again now succeeds for it and continues with the rest.
+                            List<Uri> retry = new ArrayList<>(pendingDeletes);
+                            pendingDeletes.clear();
+                            deleteItems(retry);
+                        } else {
+                            reloadVideos();
                         }
                     }
                 });
@@ -373,6 +471,9 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
+                // Selected videos that the scan no longer found are no longer selected.
+                selectedUris.retainAll(mediaUris);
+
                 if (mediaUris.size() > 0) {
                     adapter = new VideoGridAdapter(getActivity(), mediaUris);
                     gridView.setAdapter(adapter);
@@ -489,6 +590,8 @@
             int width = MediaHelper.getInstance().getScreenSize(getActivity())[0] / 2;
             videoThumb.getLayoutParams().width = width;
             videoThumb.getLayoutParams().height = width;
+            // Selected videos are dimmed.
+            videoThumb.setAlpha(selectedUris.contains(items.get(position)) ? 0.4f : 1f);
             // Posted so Glide starts after getView returns. DiskCacheStrategy.NONE keeps these
             // files out of Glide's disk cache entirely.
             videoThumb.post(new Runnable() {
@@ -507,13 +610,18 @@
             RelativeLayout relativeLayout = convertView.findViewById(R.id.layout_item);
             ImageView delete = convertView.findViewById(R.id.delete);
             // The delete listener is rebound on each getView, so a recycled cell deletes the
-            // position it currently shows.
+            // position it currently shows, or the whole selection while any video is selected.
             relativeLayout.setOnClickListener(shareClickListener);
+            relativeLayout.setOnLongClickListener(selectLongClickListener);
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    if (!selectedUris.isEmpty()) {
+                        deleteItems(new ArrayList<Uri>(selectedUris));
+                    } else {
+                        deleteItem(position);
+                    }
                 }
             });
             return convertView;
